The sign-in dialog lets an app choose only whether the guest button appears. The Google and Facebook buttons always stay as the layout declares them. The same is true of the account-linking dialog that a guest sees on logout. An app that ships where one of these providers is unwanted, or that has not configured one of them, has no way to keep users from tapping a sign-in or link flow it cannot support. Apps should be able to switch either provider off once, for both dialogs. Apps that make no such choice must keep today's dialogs.

Today showSelectLoginTheWayOrBind builds one of two layouts. It registers the same click ids on both, and the only visibility it changes is tv_guest. That happens only for the login layout, driven by isOpenGuest. The tv_google and tv_facebook buttons are never touched, so they appear exactly as each layout declares them. A tap on either one goes through dialog.dismiss() into selectLogin. On the login layout that starts GoogleSignInActivity or FacebookLoginActivity with type 9001 and shows the spinner. On the bind layout it opens showPopupDialog, and confirming that runs bindAccount, which starts the same activity with 9003.

The gap is that an integrating app cannot say "we only use Google" or "we only use Facebook". The only knob the class offers is isOpenGuest. If a provider is unusable in some deployment, its button still shows and still launches its activity. The same holds for the bind dialog that logout shows to a guest, and that path takes nothing but a context. So even a per-call argument on showSelectLoginTheWay could not reach it.

That last point settles the shape of the option. Both dialogs come out of showSelectLoginTheWayOrBind. The guest logout path calls it as showSelectLoginTheWayOrBind(context, true, false), with nothing from the app. A setting held on the shared instance reaches both dialogs through one code path. A pair of new showSelectLoginTheWay overloads would reach only the login dialog and would leave the bind dialog offering a provider the app had just excluded. The class already keeps caller configuration on the singleton: setOnLoginCall stores the listener there and returns this for chaining. A provider setter that works the same way fits that pattern, and callers can chain it with setOnLoginCall.

I add two instance fields, isOpenGoogle and isOpenFacebook, both starting true. I also add a public setLoginProviders(boolean isOpenGoogle, boolean isOpenFacebook) that returns this, plus two read-only getters so an app or a test can check the current choice. The defaults matter for compatibility. An app that never calls the setter gets both buttons set to VISIBLE. That matches what the layouts presumably already declare, since both buttons are clickable today. LoginTest's chain of getInstance().setOnLoginCall(listener), and PayTest's guestLogin, do not touch the new fields and behave as before.

In showSelectLoginTheWayOrBind I set tv_google and tv_facebook to VISIBLE or GONE from those fields. This happens right after the existing tv_guest handling and before commonBaseDialog.show(). Unlike the guest handling, it does not depend on isGuest, because the point is that the bind layout follows the option too. GONE rather than INVISIBLE is deliberate. It matches how tv_guest is hidden, and it lets the layout close the gap instead of leaving an empty slot.

I leave the click listener alone. A GONE view receives no clicks, so a hidden provider can never reach selectLogin from these dialogs. The ids stay registered with setViewListener. Registering a listener on a hidden view is harmless, and keeping the registration list identical for both layouts, as its comment states, is simpler than building it conditionally.

I also considered guarding selectLogin and bindAccount so they refuse a disabled provider. That would only matter if the option changed while a dialog was already on screen. In that case the listener has already dismissed the dialog before selectLogin runs, so the user would tap a button, see the dialog close and get nothing. I think it is clearer to say that the choice applies to the next dialog shown, and that a dialog already showing keeps the buttons it was built with.

The option does not reach the defaultLogin call at the top of showSelectLoginTheWayOrBind. If the stored LoginType is FACEBOOK and defaultLogin returns true, the method still returns early without a dialog, even with Facebook switched off. I think that is right. The option is about what the user is offered, not about throwing away a valid session. Changing it would also mean changing what is passed to defaultLogin, which lives elsewhere. guestLogin is unaffected as well, since it calls selectLogin directly with R.id.tv_guest and never builds a dialog.

Consider a first example. An app calls setLoginProviders(true, false), and later calls showSelectLoginTheWay(context, true) with no stored session, so defaultLogin presumably returns false. Today the login dialog shows Google, Facebook and guest. Tapping Facebook dismisses it and starts FacebookLoginActivity with type 9001. With the new lines the same call shows Google and guest, tv_facebook is GONE, and the only third-party flow left is Google.

For a second example, take a signed-in guest and an app that has called setLoginProviders(false, true), then logout(context). logout reads the stored type as GUEST and shows the bind layout. Today that layout offers Google. Tapping it opens the confirm_bind_google popup, and confirming starts GoogleSignInActivity with 9003. With the new lines tv_google is GONE on the bind layout. The guest can link Facebook or use tv_cancel to drop binding, which still goes through BindType.GUEST and signInAnonymouslyOut.

Both flags false is allowed. On the login layout with isOpenGuest true, that gives a guest-only dialog, which is a reasonable setup. On the bind layout it leaves tv_cancel as the guest's only action. I state this in the setter's comment rather than rejecting the combination, because rejecting it would break the guest-only login case. The tv_mobile button is outside this option. It shares the anonymous path with tv_guest, not a third-party provider.

The remaining changes are comments that would otherwise mislead. The class header should say that the provider choice lives on the shared instance and that the dialogs follow it. The javadoc of showSelectLoginTheWayOrBind currently describes only isOpenGuest as deciding button visibility, so it needs a sentence about the two provider buttons on both layouts. The comment in logout says a guest is "shown the bind dialog" and should note that this dialog offers only the providers left on.

Nothing needs a new import. View, R and the CommonBaseDialog.setVisibility(int, int) call are already used in the same form for tv_guest. No stored preference changes. The option lives only in memory on the singleton, like the listener and the click counters, so it has to be set again after the process restarts. I say that in the setter's comment so that nobody expects persistence.

A test should pin down three things. The getters report true, true on a fresh instance. After setLoginProviders(true, false) they report true, false, and the call returns the same instance as getInstance(), so chaining with setOnLoginCall works. With a dialog built under Robolectric, commonBaseDialog.getView(R.id.tv_facebook) should be GONE and tv_google VISIBLE for the login dialog, and the same should hold for the bind dialog reached through logout with a stored GUEST type. Since the option sits on the shared instance, tests should restore setLoginProviders(true, true) afterwards so they do not leak the setting into one another.

@@ -6,7 +6,9 @@
  * type stored through SharedPreferencesUtil decides what logout does and is handed to
  * FireBaseUtil.defaultLogin before any dialog appears. Click counters and the last dialog live on
  * the shared instance, so they carry over between showings, and a hidden tap sequence opens a
- * panel that writes debug flags to the same preferences.
+ * panel that writes debug flags to the same preferences. Whether the Google and Facebook buttons
+ * appear on the login and bind dialogs is a choice held on the shared instance as well, set
+ * through setLoginProviders; both appear until an app turns one off.
  */
 package com.lantetia.tirisfirebasesdk.module.login.utils;
 
@@ -56,7 +58,8 @@
     /**
      * Shared body of the public show methods and of guest logout. isGuest true means the current
      * user is a guest being offered account linking. isOpenGuest matters only when isGuest is
-     * false, where it decides whether the guest button shows. The events and the PopupWindowUtils
+     * false, where it decides whether the guest button shows. The Google and Facebook buttons
+     * follow isOpenGoogle and isOpenFacebook on both layouts. The events and the PopupWindowUtils
      * window fire before the early return, so they happen even when no dialog is built.
      */
     private void showSelectLoginTheWayOrBind(Context context, boolean isGuest, boolean isOpenGuest) {
@@ -108,6 +111,11 @@
         } else if (!isGuest) {
             commonBaseDialog.setVisibility(R.id.tv_guest, View.GONE);
         }
+        // The provider buttons follow the shared option on both layouts, so a guest is never
+        // offered a link to a provider the app has turned off. Hidden buttons take no clicks, so
+        // selectLogin is never reached for them from this dialog.
+        commonBaseDialog.setVisibility(R.id.tv_google, isOpenGoogle ? View.VISIBLE : View.GONE);
+        commonBaseDialog.setVisibility(R.id.tv_facebook, isOpenFacebook ? View.VISIBLE : View.GONE);
         commonBaseDialog.show();
         // For non-guest dialogs the left and right buttons stop responding after 5000 ms, so the
         // hidden sequence's left and right taps must come within five seconds of showing. The
@@ -130,6 +138,13 @@
     int leftClickCount = 0;
     int rightClickCount = 0;
     int titleClickCount = 0;
+    /**
+     * Whether the login and bind dialogs offer the Google and Facebook buttons. Both start true,
+     * so apps that never call setLoginProviders keep both buttons. Held only in memory on the
+     * shared instance, not in SharedPreferencesUtil.
+     */
+    private boolean isOpenGoogle = true;
+    private boolean isOpenFacebook = true;
     /**
      * Set only by showSelectLoginTheWayOrBind and never cleared here, so it may point at a
      * dismissed dialog.
@@ -234,7 +249,8 @@
     public void logout(Context context) {
         // Does nothing when FireBaseUtil reports no signed-in user. Google and Facebook users are
         // signed out through FireBaseUtil, while a guest is not signed out here but shown the bind
-        // dialog. Any other stored type, including an unset one, does nothing.
+        // dialog, which offers only the providers left on by setLoginProviders. Any other stored
+        // type, including an unset one, does nothing.
         FirebaseUser firebaseUser = FireBaseUtil.getInstance().getCurrentUser();
         if (firebaseUser == null) {
             return;
@@ -419,6 +435,28 @@
         return mOnLoginCall;
     }
 
+    /**
+     * Chooses which third-party buttons the login and bind dialogs offer, and returns this so
+     * calls can be chained. The choice stays on the shared instance until changed and applies
+     * from the next dialog shown; a dialog already showing keeps the buttons it was built with.
+     * It does not stop defaultLogin from resuming a stored session, and it does not affect
+     * guestLogin. Both false is allowed: the login dialog then offers only what else it shows,
+     * such as the guest button, and the bind dialog leaves a guest only the unbind choice.
+     */
+    public SelectLoginUtil setLoginProviders(boolean isOpenGoogle, boolean isOpenFacebook) {
+        this.isOpenGoogle = isOpenGoogle;
+        this.isOpenFacebook = isOpenFacebook;
+        return this;
+    }
+
+    public boolean isGoogleLoginOpen() {
+        return isOpenGoogle;
+    }
+
+    public boolean isFacebookLoginOpen() {
+        return isOpenFacebook;
+    }
+
     public FirebaseUser getCurrentUser() {
         // Reads FirebaseAuth directly, while logout goes through FireBaseUtil.getCurrentUser.
         return FirebaseAuth.getInstance().getCurrentUser();
